The spelling board tests' helpers for entering letters break on answers that are not plain lowercase. spell matches the raw answer against the top tiles, so a capital letter finds no tile and fails with an obscure error. type silently sends a key code that is not a letter key for anything outside a to z. Both should enter any answer, and fail clearly when a letter cannot be entered.

Letters reach the board two ways in these tests: spell taps top-row tiles and type sends key codes to onKeyUp. The first test compares the bottom row's currentText with entry.getAnswer().toLowerCase(). So the board's letters are lowercase, and the tiles that move down from the top row probably hold lowercase letters too. Yet spell walks entry.getAnswer() as given and asks top.indexOfLetter for each raw char. For an answer such as "Paris", the first lookup is for 'P'. That probably returns -1, and tileAt(-1) then fails with an index error, or a tap lands off the board, instead of reporting which letter had no tile.

type has the same weakness on the key side. It computes KeyEvent.KEYCODE_A + letter - 'a', and its own comment admits that only lowercase a to z map onto letter keys. Typing 'P' gives KEYCODE_A - 17, which is some unrelated key code. Typing '{' gives the key code just past KEYCODE_Z. Either way the activity receives a key that is not a letter, and the assertion that follows fails in a way that points at the board rather than the helper.

I make both helpers case-insensitive and loud. spell lowercases the answer before walking it and keeps the index from indexOfLetter. It asserts the index is not negative, with a message naming the letter and the answer, before tapping top.tileAt(index). Lowercasing in the helper is better than asking each test to pass toLowerCase(), because the first test passes entry.getAnswer() unchanged and every later caller would have to remember to do the same. type lowercases its letter, since a key press carries no case. It then asserts the letter lies between 'a' and 'z' before computing the code. Take "Paris" again: the old spell looks up 'P' and crashes on the tile lookup. The new spell looks up 'p', 'a', 'r', 'i', 's' and taps each tile. type('P') used to send KEYCODE_A - 17 and now sends KEYCODE_A + 15, the P key. The assertions use the message overload of assertTrue, which is already imported, so no new imports are needed.

The second test picks an absent letter by stepping up from 'a' while the answer contains it. For an answer that uses every letter, that loop stops at '{' and passes it to type. With the new guard in type this would now fail, but with a message about a missing letter key rather than about the answer. So I also assert, right after the loop, that absent is still at most 'z', with a message naming the answer. Ordinary answers still stop early: "cat" yields 'b'.

Nothing a test checks becomes looser. Lowercase answers produce exactly the same taps and key codes as before. The added assertions only fire where the old code went wrong, and they stop the test with the letter that caused it.

@@ -97,15 +97,23 @@
 	/** Taps, one by one, the top tile holding each next letter of the answer. */
 	private void spell(String answer) {
 		TileRow top = state().getTopRow();
-		for (char letter : answer.toCharArray()) {
+		// The board holds its letters in lowercase, as the bottom row's text shows, so the answer is
+		// matched in lowercase too; an answer with a capital would otherwise find no tile.
+		for (char letter : answer.toLowerCase().toCharArray()) {
 			// Each letter is looked up on the top row as it stands after the earlier taps.
-			tap(top.tileAt(top.indexOfLetter(letter)));
+			int index = top.indexOfLetter(letter);
+			// A missing letter fails here by name rather than as a tap on a tile that is not there.
+			assertTrue("no top tile holds '" + letter + "' of " + answer, index >= 0);
+			tap(top.tileAt(index));
 		}
 	}
 
 	private boolean type(char letter) {
-		// Maps a letter to its key code by its offset from KEYCODE_A, so 'c' gives KEYCODE_A + 2;
-		// only lowercase a to z map onto letter keys.
+		// A key press carries no case, so letters are typed in lowercase.
+		letter = Character.toLowerCase(letter);
+		// Only a to z map onto letter keys; anything else would send a code that is no letter key.
+		assertTrue("no letter key for '" + letter + "'", letter >= 'a' && letter <= 'z');
+		// Maps a letter to its key code by its offset from KEYCODE_A, so 'c' gives KEYCODE_A + 2.
 		int code = KeyEvent.KEYCODE_A + letter - 'a';
 		// The return value is whether the activity handled the key.
 		return activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -163,6 +171,8 @@
 		while (answer.indexOf(absent) >= 0) {
 			absent++;
 		}
+		// An answer that uses every letter leaves no letter key to type as absent.
+		assertTrue("the answer " + answer + " uses every letter", absent <= 'z');
 
 		// A letter that is not on the top row is left to the activity.
 		assertFalse(type(absent));
